When the notification API switch is off although channels have callbacks configured, the warning only says that notifications are configured in the current project. It never says which ones, so the user has to search the channel configurations before deciding whether to accept the solving action or remove a leftover callback. The warning should also name the configured callbacks, each once and in channel order, after the sentence it has today. The conditions for the warning, its severity and its solving action stay as they are, and so does the opposite warning for a switch that can be turned off.

The rule compares two facts: whether the switch is on, and whether any channel has a usable notification. The second fact comes from hasConfiguredNotifications, which returns true at the first channel whose text is neither empty nor contains NULL_PTR. The callback text is in hand at that moment and is then thrown away, so by the time reportEnableDisableResult runs, only a Boolean is left. That is why the switch-on warning can say no more than that notifications are configured in the current project.

For that warning the missing detail matters. The user has two sensible reactions: accept the preferred action, which sets the switch to true, or notice that a callback is left over and clear it. Choosing between them requires knowing which callbacks are meant. The rule already scans the channels for a usable one, so making the user search them again by hand is needless work.

The change therefore belongs in the scan. I let it return the texts it accepts instead of a yes or no, and I derive the Boolean from whether that list is empty. There is still only one place that decides what counts as a usable notification, and the warning can never name something the decision did not count. Keeping the old Boolean method and adding a second scan beside it would duplicate the test for empty text and NULL_PTR, and the two copies could drift apart.

I considered naming the channels rather than the callbacks. That would need the name of an MIContainer, and the accessor for it still has to be checked, whereas the callback text is already read through getValue in this very loop. The callback is also what the user typed into GptNotification, so it is a good term to search for. Adding each notification parameter as an erroneous element is another option, but that changes what the result is attached to, and I want only the text to differ.

Take five channels in order with the values empty, NULL_PTR, CbA, CbB and CbA, and the switch off. Today the scan skips the first two, returns true at the third, and the warning reads "Notification Api has to be switched on because notifications are configured in current project." With the new behaviour the scan goes through all five and yields CbA and CbB, so the same sentence is followed by " Configured notifications: CbA, CbB." The second CbA is not repeated, because the list is checked before a text is added.

If the only values are NULL_PTR and (void*)NULL_PTR, the present scan returns false. The new one yields an empty list, so the flag is false again. With the switch on, that gives the switch-off warning with its text as it stands; with the switch off, nothing is reported. An empty channel list behaves the same way. The list is handed to the reporting method in both directions so that it has one signature, but only the switch-on branch uses it.

Losing the early return means every channel is now visited even when the first one settles the decision. Each visit is one parameter lookup and a couple of string tests, and a configuration without usable notifications already pays for the full pass today. I accept that cost, since the names cannot be known without looking. I use a plain list with a contains check rather than a set: it keeps channel order without further machinery, and the number of distinct callbacks is probably small.

I do not cap the number of names. A long list makes a long message, but a cut-off one would send the user back to searching, which is the very thing being fixed. The texts appear exactly as configured. A value made only of spaces counts as configured today, since its length is not zero, and it still does; it would show up as blank space in the message. Tightening that would change when the warning appears, which is a separate question.

The existing sentence stays word for word at the front, so anything that looks for it at the start of the text still finds it. Code that compares the whole message would notice the longer text, which is the requested difference. The result id, the WARNING severity and the solving action do not move. ValidationFactory only constructs the rule with a context, and that keeps working. The comments that describe a true or false scan, including the summary at the top of the source, have to follow the new behaviour.

A test should pin the five-channel example down to the complete message, because that covers order, duplicates and skipped values at once. A second case with one callback should show that no comma appears. A third, with the switch on and only NULL_PTR values, should confirm that the switch-off text is unchanged, and a fourth, with the switch on and a callback present, should confirm that nothing is reported.

@@ -4,8 +4,9 @@
  * calculateDependency makes every GptNotification parameter in the active module configurations a
  * hard source of a changed switch parameter, so that editing a notification re-runs the rule.
  * onModelEvent takes the first event's source and resolves its module configuration. It reads the
- * switch, treating a missing boolean as false, and scans the channel containers for a usable
- * notification. A mismatch in either direction produces one warning.
+ * switch, treating a missing boolean as false, and collects the usable notifications of the channel
+ * containers. A mismatch in either direction produces one warning; the warning for a switch that
+ * has to be turned on names the collected notifications.
  */
 package com.vector.cfg.dom.base.gpt.actions;
 
@@ -242,20 +243,22 @@
                 enableDisableNotificationApi = false;
             }
 
-            hasConfiguredNotification = hasConfiguredNotifications(channelConfigContainerList);
-
-            // The report is skipped if either flag is null; hasConfiguredNotifications itself only
-            // returns true or false.
+            // All distinct notifications are collected, because the switch-on warning names them.
+            final List<String> configuredNotifications = getConfiguredNotifications(channelConfigContainerList);
+            hasConfiguredNotification = !configuredNotifications.isEmpty();
+
+            // The report is skipped if either flag is null; hasConfiguredNotification is always
+            // true or false at this point.
             if ((enableDisableNotificationApi != null) && (hasConfiguredNotification != null)) {
                 // For example, switch true with no usable notification reports the switch-off
                 // case, and switch false with one callback configured reports the switch-on case;
                 // equal states report nothing.
                 if (enableDisableNotificationApi && (hasConfiguredNotification == false)) {
                     // enableDisableNotification API is true and no notifications are configured -> warning
-                    reportEnableDisableResult(validationResultSink, enableDisableNotificationApiParameter, true);
+                    reportEnableDisableResult(validationResultSink, enableDisableNotificationApiParameter, true, configuredNotifications);
                 } else if ((enableDisableNotificationApi == false) && hasConfiguredNotification) {
                     // enableDisableNotification API is false and notifications are configured -> warning
-                    reportEnableDisableResult(validationResultSink, enableDisableNotificationApiParameter, false);
+                    reportEnableDisableResult(validationResultSink, enableDisableNotificationApiParameter, false, configuredNotifications);
                 }
             }
         }
@@ -263,12 +266,13 @@
 
     /**
      * @param channelConfigContainerList The provided list of channel configuration
-     * @return <code>true</code> - If at least one channel has a notification that is neither empty nor NULL_PTR,
-     *         <br/> <code>false</code> - Otherwise
-     */
-    private Boolean hasConfiguredNotifications(final List<MIContainer> channelConfigContainerList) {
-        // Returns at the first channel with a usable notification; channels without the parameter,
-        // or with a non-textual or null value, are skipped. An empty list gives false.
+     * @return The distinct notifications that are neither empty nor NULL_PTR, in the order of the channels;
+     *         <br/> empty if no channel has such a notification
+     */
+    private List<String> getConfiguredNotifications(final List<MIContainer> channelConfigContainerList) {
+        final List<String> configuredNotifications = new ArrayList<String>();
+        // Visits every channel; channels without the parameter, or with a non-textual or null
+        // value, are skipped. An empty list gives an empty result.
         for (final MIContainer currChannelConfigContainer : channelConfigContainerList) {
             final MIParameterValue notificationParameter = modelAccess.getParameterByDefinition(
                     currChannelConfigContainer,
@@ -284,17 +288,35 @@
 
                 if (textValueNotification != null) {
                     // A value counts as configured unless it is empty or contains NULL_PTR
-                    // anywhere; for example, a callback name such as "MyCallback" gives true,
-                    // while "NULL_PTR" and "(void*)NULL_PTR" both give false.
+                    // anywhere; for example, a callback name such as "MyCallback" is collected,
+                    // while "NULL_PTR" and "(void*)NULL_PTR" are both left out.
                     if (((textValueNotification.length() == 0) ||
                             (textValueNotification.contains("NULL_PTR")) ||
                             (textValueNotification == null)) == false) {
-                        return true;
+                        // Channels may share a callback, which is then listed only once.
+                        if (!configuredNotifications.contains(textValueNotification)) {
+                            configuredNotifications.add(textValueNotification);
+                        }
                     }
                 }
             }
         }
-        return false;
+        return configuredNotifications;
+    }
+
+    /**
+     * @param configuredNotifications The configured notifications, none of them empty
+     * @return The notifications in the given order, separated by commas
+     */
+    private String joinNotifications(final List<String> configuredNotifications) {
+        final StringBuilder joinedNotifications = new StringBuilder();
+        for (final String currNotification : configuredNotifications) {
+            if (joinedNotifications.length() > 0) {
+                joinedNotifications.append(", ");
+            }
+            joinedNotifications.append(currNotification);
+        }
+        return joinedNotifications.toString();
     }
 
     /**
@@ -302,10 +324,12 @@
      * @param enableDisableNotificationApiParameter The enableDisableNotificationApiParameter
      * @param enableDisableNotificationApi <code>true</code> - If the API is active and no notifications are configured
      *                                     <br/> <code>false</code> - If the API is inactive and notifications are configured
+     * @param configuredNotifications The configured notifications, named in the message if the API is inactive
      */
     private void reportEnableDisableResult(final IValidationResultSink validationResultSink,
                                            final MIParameterValue enableDisableNotificationApiParameter,
-                                           final Boolean enableDisableNotificationApi) {
+                                           final Boolean enableDisableNotificationApi,
+                                           final List<String> configuredNotifications) {
 
         // Each call builds and reports exactly one result; the switch parameter is the erroneous
         // element.
@@ -328,7 +352,8 @@
                     new SASetBoolean((MINumericalValue) enableDisableNotificationApiParameter, false),
                     EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
         } else {
-            description.append("Notification Api has to be switched on because notifications are configured in current project.");
+            description.append("Notification Api has to be switched on because notifications are configured in current project." +
+                    " Configured notifications: " + joinNotifications(configuredNotifications) + ".");
             // API is false and at least one Notification is configured -> create Warning, solving action: switch API to true
             result.setIdSeverityDescription(EValidationResultId.FUNCTIONALITYAPI, EValidationSeverityType.WARNING, description.flushResult());
             result.setAutoSolvingAction(
